The feature that places orders with upstream suppliers keeps its order count and its ordered quantity per upstream location as two unrelated pieces of state. They describe the same orders and only make sense together, yet the method that sends an order has to update each by hand before it forwards anything. A later change could easily touch one and miss the other. Please make the per-location order totals one unit that is updated in a single step, leaving order placement to read as order placement. The figures returned, the public methods and the ordering behaviour must stay as they are.

The feature holds two accumulators keyed by SCTwinLocation, one counting orders and one summing quantities. Nothing in the fields says that they belong together. The link exists only inside orderFromUpstream, which resolves the upstream location, adds 1.0 to the first accumulator, adds the order's quantity to the second, and only then hands the order to the upstream fulfiller. The key is passed twice, and the method does two jobs: bookkeeping and forwarding.

The cause is that an invariant has no home. Both accumulators must always cover the same set of orders, otherwise anything derived from the pair, such as an average order size, is wrong without any visible failure. Today that rule is kept by two adjacent statements in a method whose stated purpose is something else. Someone who adds a condition around one statement, or a second path that records an order, has to know the rule in order to keep it.

I want a small private nested class, UpstreamOrderTotals, that owns both accumulators and has one method, recordOrder, to update them. The feature then keeps one final field, and orderFromUpstream makes one recording call before forwarding. A private helper method on the feature would shorten orderFromUpstream as well, but the two accumulators would remain loose fields that any other method of the class could update separately. Merging them into one accumulator is not attractive either, because the two getters each return an Accumulator of their own and callers need that shape to stay.

The class can be static, since it needs nothing from the enclosing feature, and private, since nobody outside should see it. The two public getters keep their names and return types and still return getCopy() of the matching accumulator, so a caller continues to receive a copy and not the live totals. OrderingFeature calls orderFromUpstream with an order and a product-at-location, and that signature does not move.

I pass the Order itself to recordOrder and not its quantity. With the quantity as a parameter, order.getQuantity() would run before the count is touched, whereas at present it runs after. That matters only for a null order, where the count is raised and the quantity read then throws, but a refactoring has no reason to alter even that. Passing the order also saves me from restating the numeric type of the quantity. The cast to SCTwinLocation stays ahead of both additions, so a location of another type still fails before anything is counted.

Take two orders to the same upstream location, with quantities 40 and 10. Under the present lines the first call adds 1.0 and 40, the second adds 1.0 and 10, and the getters give 2.0 and 50.0 for that location. Under the new lines recordOrder performs the same four additions in the same sequence, so the results are again 2.0 and 50.0. With a null upstream, the surrounding check skips the whole body in both versions: nothing is recorded and nothing is forwarded.

One subtle point must survive: recording happens before the lookup of the IOrderFulfiller feature and does not depend on it. An order sent to an upstream without that feature is counted although nobody receives it. That may or may not be ideal, but it is what the totals mean today, so the recording call stays in front of doIfFeaturePresent and outside the lambda. I should also check that instances of this feature are not Java-serialized anywhere, since a new nested type would then matter; they probably are not.

A test should pin the observable results. It would send orders to two different upstream locations and assert count and quantity for each, which also catches the two accumulators being swapped in the getters, the likeliest slip here. It should send one order with a null upstream and expect unchanged totals, and it should modify a returned accumulator and confirm that a fresh call still gives the original figures.

@@ -18,8 +18,11 @@
     
     private DefaultUpstreamFeature upstreamFeature;
     
-    private Accumulator<SCTwinLocation> ordersCountByUpstreamLocations = new Accumulator<>();
-    private Accumulator<SCTwinLocation> orderedQuantitiesByUpstreamLocations = new Accumulator<>();
+    /**
+     * The totals of the orders sent upstream by this feature.
+     */
+    private final UpstreamOrderTotals upstreamOrderTotals = new UpstreamOrderTotals();
+    
 /**
      * Constructor.
      *
@@ -44,9 +47,7 @@
     @Override
     public void orderFromUpstream(Order order, ProductAtLocation upstream) {
         if (upstream != null) {
-        	SCTwinLocation upstreamLocation = (SCTwinLocation) upstream.getLocation();
-        	ordersCountByUpstreamLocations.add(upstreamLocation, 1.0);
-        	orderedQuantitiesByUpstreamLocations.add(upstreamLocation, order.getQuantity());
+        	upstreamOrderTotals.recordOrder((SCTwinLocation) upstream.getLocation(), order);
         	
             upstream.doIfFeaturePresent(IOrderFulfiller.class, f -> f.placeOrder(order));
         }
@@ -56,14 +57,40 @@
      * @return a copy of the orders count grouped by upstream location.
      */
     public Accumulator<SCTwinLocation> getOrdersCountByUpstreamLocations() {
-    	return ordersCountByUpstreamLocations.getCopy();
+    	return upstreamOrderTotals.ordersCount.getCopy();
     }
     /**
      * Returns ordered quantities per upstream location.
      * @return a copy of the ordered quantities grouped by upstream location.
      */
     public Accumulator<SCTwinLocation> getOrderedQuantitiesByUpstreamLocations() {
-    	return orderedQuantitiesByUpstreamLocations.getCopy();
+    	return upstreamOrderTotals.orderedQuantities.getCopy();
+    }
+    
+    /**
+     * Order totals grouped by upstream location.
+     * Both totals always cover the same set of orders.
+     */
+    private static final class UpstreamOrderTotals {
+        /**
+         * The number of orders per upstream location.
+         */
+        private final Accumulator<SCTwinLocation> ordersCount = new Accumulator<>();
+        /**
+         * The sum of ordered quantities per upstream location.
+         */
+        private final Accumulator<SCTwinLocation> orderedQuantities = new Accumulator<>();
+        
+        /**
+         * Adds the given order to all totals of the given upstream location.
+         *
+         * @param upstreamLocation the location to which the order is sent.
+         * @param order            the order being sent.
+         */
+        private void recordOrder(SCTwinLocation upstreamLocation, Order order) {
+            ordersCount.add(upstreamLocation, 1.0);
+            orderedQuantities.add(upstreamLocation, order.getQuantity());
+        }
     }
     
 }
